The service-state broadcast that this poller sends holds only an online/offline flag. Nothing in it says which service user or act it was asked for. A chat screen cannot tell whether a state belongs to the conversation it is showing. This matters when the user switches chats, because a reply to an earlier query can still arrive afterwards. Each state broadcast should also carry the user name and act name the query was made with, under the same extra keys the start intent uses. Receivers that only read the state must keep working unchanged.

Each start of the service reads a user name and an act name from the intent. It re-arms the repeating alarm with those names and calls getState, which posts one CHATPF_HQDFZT query. The Volley listener hands a non-null reply to praseStateData. That method checks for recode "0000", reads "state" from the body and calls sendServerState. sendServerState builds an ACTION_SEND_SERVER_STATE intent with a single boolean extra, "customer_state", and broadcasts it. The comment above it says this outright: the broadcast does not say which user it belongs to.

The gap matters because the query and its reply are separate in time. onHandleIntent returns right after queueing the request. The reply comes back later through the Volley listener, and by then the service may already have handled another start for a different chat. The chat activity starts this service with the current names, and so does the alarm receiver. A reply to the previous chat's query can therefore land while the new chat is shown, and the receiver has no way to reject it. The same holds for an alarm round still queued with old extras.

The fix is to tag each state broadcast with the names the query was actually sent with. Those names already exist as the parameters of getState. I thread them through the anonymous listener into praseStateData and from there into sendServerState. The anonymous Response.Listener captures them, so I declare the parameters final, which keeps the code valid on older Java levels as well.

For the keys I reuse USER_NAME_INTENT and ACT_NAME_INTENT. They are already public and already copied from the start intent onto the alarm broadcast under the same names, so a receiver that starts the service already knows them. A second pair of constants would only be new names for the same two values. I could also read the names from the alarm PendingIntent. That would be wrong, though: FLAG_UPDATE_CURRENT overwrites its extras on the next start, and that overwrite is exactly the race I want the receiver to detect. The names must come from the query that produced the reply.

"customer_state" stays exactly as it is, with the same key, the same boolean and the same mapping of state 0 to true. The broadcast action is also unchanged. Existing receivers that read only the state see no difference; they just ignore two more extras. The request body, the recode check and the error path are unchanged. Recodes other than "0000" still send nothing, and errors are still only logged.

Here is an example. Suppose the service starts with userName "a" and actName "b", and the reply has recode "0000" with a body whose state is 0. Today the broadcast carries only customer_state=true. After the change it carries customer_state=true, user_name_intent="a" and act_name_intent="b". With a state of 2 it carries false and the same two names. With recode "0001" there is no broadcast, either today or afterwards.

Null extras need a look. If the start intent lacks the names, getStringExtra gives null, and the request already sends null for them. putExtra with a null String stores a null value, so a receiver's getStringExtra returns null. That matches what the query saw, and the code never dereferences the names. The class header comment calls the broadcast one "holding a single boolean", and the comment on sendServerState says the user is not identified. I correct both, and I extend the getState and praseStateData comments to say the names are kept for tagging. Receivers such as the chat activity can then compare the names with the chat they show. That comparison is their own follow-up and probably still has to be added there.

A test should stub the request so that it returns recode "0000" for given names. It should then assert that the captured ACTION_SEND_SERVER_STATE intent has customer_state set as before and both name extras equal to the names of that start. A second case should start the service twice with different names, deliver the first reply last, and check that it still carries the first names. A third should check that a non-"0000" recode sends no broadcast, and a fourth that missing start extras produce null name extras.

@@ -2,7 +2,8 @@
  * Polls the online state of one service staff member, named by the user and act names in the start
  * intent. Each start re-arms a repeating alarm whose broadcast carries those same names, then
  * posts one CHATPF_HQDFZT query. A 0000 reply becomes an ACTION_SEND_SERVER_STATE broadcast
- * holding a single boolean. Other replies and errors are dropped or only logged.
+ * holding the online boolean plus the user and act names that query was sent for. Other replies
+ * and errors are dropped or only logged.
  */
 package com.ixlerel.im.service;
 
@@ -93,9 +94,10 @@
 
     /**
      * Sends the same request as TaxGetServerListService.getManagerState, but the reply goes to
-     * praseStateData and nothing is counted.
+     * praseStateData and nothing is counted. The names are kept with the request so that the
+     * reply can be tagged with the user it was asked for.
      */
-    private void getState(String userName, String actName) {
+    private void getState(final String userName, final String actName) {
         Map<String, String> params = new LinkedHashMap<>();
 
         Map<String, String> checkcodeMap = new LinkedHashMap<>();
@@ -118,7 +120,7 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             LogUtils.i(TAG, "TaxGetStateService onResponse: " + response);
-                            praseStateData(response);
+                            praseStateData(response, userName, actName);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -133,25 +135,30 @@
 
     /**
      * State 0 maps to online and any other value to offline. getIntValue gives 0 for a missing
-     * state, so that case also reads as online. Recodes other than 0000 send nothing.
+     * state, so that case also reads as online. Recodes other than 0000 send nothing. The names
+     * are the ones the query was sent with, not whatever the alarm carries when the reply arrives.
      */
-    private void praseStateData(JSONObject response) {
+    private void praseStateData(JSONObject response, String userName, String actName) {
         if ("0000".equals(response.getString("recode"))) {
             JSONObject bodyMap = JSON.parseObject((response.getString("body")));
             if (bodyMap.getIntValue("state") == 0) {
-                sendServerState(true);
+                sendServerState(true, userName, actName);
             } else {
-                sendServerState(false);
+                sendServerState(false, userName, actName);
             }
         }
     }
 
     /**
-     * The state is the only extra, so the broadcast does not say which user it belongs to.
+     * Besides the state, the broadcast carries the user and act names of the query under the same
+     * keys as the start intent, so a receiver can ignore a reply meant for a chat it no longer
+     * shows. Receivers that only read the state are unaffected.
      */
-    private void sendServerState(boolean isOnline) {
+    private void sendServerState(boolean isOnline, String userName, String actName) {
         Intent intent = new Intent("ACTION_SEND_SERVER_STATE");
         intent.putExtra("customer_state", isOnline);
+        intent.putExtra(USER_NAME_INTENT, userName);
+        intent.putExtra(ACT_NAME_INTENT, actName);
         sendBroadcast(intent);
     }
 
